Every time the review screen opens, the delivery area spinner starts on the "Select Area" placeholder. A customer who always orders to the same area has to pick it again before each order. If they forget, tapping Place Order only gives the "Please select Available area to delivery" toast. The screen should remember the area of the last order that the server accepted for the current shop, and start on that area next time, with its charge already shown and added to the total. The customer can still change it. Nothing should change when no order has been placed yet, or when the shop no longer offers the remembered area.

Today setAreaSpinner inserts a placeholder bean with id "0" and the label "Select Area" at index 0. It builds the names list from the beans and attaches the adapter and the listener, but it never sets a selection. The spinner therefore always opens on the placeholder, and the listener's else branch leaves socityId empty. The Place Order handler checks socityId before its other checks, so every order needs one more tap on the spinner, even for a customer who has only ever used one area. The inline comment says the placeholder is there "so that no area is chosen by default".

The app already keeps per-user state in the "GROCMART" shared preferences: ShopId, userId and BranchId are read from them in onCreate. That is the natural home for one more value, the area id of the last accepted order. I key it by shop, as a fixed prefix plus vendorId. Areas come from getAvailableLocation(vendorId, "1"), so they belong to a shop, and an id remembered for one shop means nothing in another shop's list. This is a new key that only this screen reads and writes. No existing key or server call changes.

When to remember the area matters. I could save it in onItemSelected whenever a real area is picked. Then merely browsing the spinner and backing out would overwrite the choice, and so would a failed order. I save it instead in sendOrder's onNext, inside the isResponse() branch, just before finish(). A false response or an error leaves the earlier value alone. The stored area is then always one that an order actually went out to.

There is a small timing issue. sendOrder hands socityId to the API when it subscribes, but the answer arrives later on the main thread, and the spinner can still be changed in between. So I capture the id in a final local, orderedSocityId, at the top of sendOrder and store that copy. sendOrder is only reached after the handler has confirmed that socityId is not empty, so an empty value is never written.

For restoring, onCreate reads the value into a new field, savedSocityId, next to the other preference reads. getAvailableLocation is asynchronous and is started a few lines later, so the field is set long before the location response can arrive. A new private method, selectSavedArea, runs at the end of setAreaSpinner after the listener is attached. It searches availableLocationBeans from index 1, which skips the placeholder, for a bean whose getSocityId equals the saved id. If it finds one, it calls spAvailableArea.setSelection at that position. I compare with savedSocityId.equals(bean id), so a bean with a null id does not throw.

I let the spinner's own listener do the work rather than setting socityId, deliveryCharge and the total by hand. Selecting the position makes the spinner report it to onItemSelected, which already sets deliveryCharge, socityId and soName, shows the charge text and calls calculateDeliveryCharge. Reusing that path means the preselected state matches a manual tap exactly, and any later change to the listener covers both cases. Because the listener is attached before setSelection, the notification is not lost.

The main edge case is the base total. calculateDeliveryCharge parses totalPrice with Double.parseDouble. totalPrice is only set from the "TotalPrice" extra in cart mode, or by setDetails in single-product mode when both the quantity and the price are present. Without a base total, a preselection would run that parse on null as soon as the list loaded, and the crash would happen by itself instead of after a tap. So selectSavedArea returns early when totalPrice is null. It also returns early when nothing is remembered, which is the empty default, and then the behaviour matches today's exactly. If the shop has dropped the remembered area, the loop finds nothing and the spinner stays on the placeholder. The stale value is harmless and is replaced by the next accepted order.

A worked example in cart mode: TotalPrice is "250", the server returns A with id "4" and charge "30" and B with id "7" and charge "20", and the last accepted order went to B. Today the list becomes [Select Area, A, B], the spinner sits at position 0, the total reads "250", and Place Order answers with the area toast. With the change, selectSavedArea finds id "7" at position 2 and selects it. The listener sets socityId to "7", shows "Delivery Charge for this area:20", and the total becomes 270.0. Place Order can then go straight on to the payment check.

A second example covers a fresh install, or a shop never ordered from. The preference lookup returns "", selectSavedArea returns at once, and everything behaves as today: placeholder selected, socityId empty, total "250". If the customer then orders to A and the server returns true, the key for that shop becomes "4" before the success screen opens.

Some comments become false and need correcting. The socityId field comment says it is set from the spinner's entry and reset by the placeholder; I add that the spinner may start on the remembered area. The setAreaSpinner doc comment and the "no area is chosen by default" comment now need to mention the preselection. The sendOrder doc needs to mention that an accepted order saves the area before the screen closes. Callers are unaffected. The adapter still opens this activity with the same intent, and the test still builds a single-product review. No extra, public name or server parameter changes. The Place Order handler and its checks stay as they are.

A test should check four things. After an accepted sendOrder response, the preference for the current ShopId holds the area id that was sent. After a false or failed response, it does not. When a list containing the saved id loads, the spinner's selected position is that area's index, and socityId and the total text reflect its charge. When the saved id is missing from the list, or totalPrice is null, the spinner stays at position 0 and socityId stays empty.

I keep the preference key scoped by shop only, not by branch or user. The areas are fetched by shop id alone, and the preferences already hold a single userId, so one user per device is the existing assumption.

@@ -90,9 +90,20 @@
     /**
      * Empty means no delivery area is chosen, and Place Order refuses to continue while it stays
      * empty. It is set from the spinner's selected entry and reset to empty when the placeholder
-     * is picked.
+     * is picked. The spinner may start on the area of the last accepted order, which sets it
+     * through the same listener without a tap.
      */
     String socityId = "";
+    /**
+     * Prefix of the "GROCMART" preference that remembers the area of the last order accepted for
+     * each shop. The shop id is appended, since each shop has its own list of areas.
+     */
+    static final String LAST_AREA_KEY_PREFIX = "LastSocityId_";
+    /**
+     * The area id remembered for this shop, read in onCreate. Empty when no order has been
+     * accepted yet, in which case the spinner starts on the placeholder.
+     */
+    String savedSocityId = "";
     /**
      * Order items sent to sendOrder. The Place Order handler rebuilds it on every tap.
      */
@@ -164,6 +175,9 @@
         vendorId = preferences.getString("ShopId", "");
         userId = preferences.getString("userId", "");
         branchId = preferences.getString("BranchId", "");
+        // The area of the last accepted order for this shop, used to preselect the spinner once
+        // the areas arrive.
+        savedSocityId = preferences.getString(LAST_AREA_KEY_PREFIX + vendorId, "");
         if (!vendorId.equalsIgnoreCase("")) {
             getAvailableLocation();
         }
@@ -347,11 +361,14 @@
 
     /**
      * Sends the ids, the chosen area and payment label, and the item array, with work on a new
-     * thread and delivery on the main thread. On a true response it closes this screen and opens
-     * the success screen. On a false response it shows the server's message; on an error it shows
-     * a retry prompt.
+     * thread and delivery on the main thread. On a true response it remembers the area for this
+     * shop, then closes this screen and opens the success screen. On a false response it shows the
+     * server's message; on an error it shows a retry prompt. Neither of those changes the
+     * remembered area.
      */
     private void sendOrder() {
+        // Kept apart from socityId, which the spinner can still change before the answer arrives.
+        final String orderedSocityId = socityId;
         RetroClient.getApiService().sendOrder(vendorId, branchId, userId, locId, socityId, paymentoption, data, paymentId, couponCode, discountAmount, clearCart)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,6 +383,12 @@
                         Log.e("result", "---" + sendOrderResponse.isResponse());
                         Log.e("msg", "---" + sendOrderResponse.getMessage());
                         if (sendOrderResponse.isResponse()) {
+                            // Only an accepted order updates the remembered area, so a failed
+                            // attempt with another area leaves the earlier choice in place.
+                            preferences.edit()
+                                    .putString(LAST_AREA_KEY_PREFIX + vendorId, orderedSocityId)
+                                    .apply();
+                            savedSocityId = orderedSocityId;
                             finish();
                             startActivity(new Intent(ReviewOrderActivity.this, CongratesActivity.class));
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -437,10 +460,12 @@
     /**
      * Builds a names list parallel to availableLocationBeans, so the spinner position chooses the
      * bean. For example, a server list [A, B] becomes [Select Area, A, B], and position 2 reads
-     * B's id and charge.
+     * B's id and charge. Once the listener is attached, the remembered area is selected if the
+     * list still offers it.
      */
     private void setAreaSpinner() {
-        // Placeholder entry shown first so that no area is chosen by default
+        // Placeholder entry shown first so that no area is chosen by default, unless a remembered
+        // area is selected below
         AvailableLocationBean mainData = new AvailableLocationBean();
         mainData.setSocityId("0");
         mainData.setSocityName("Select Area");
@@ -480,6 +505,26 @@
 
             }
         });
+        selectSavedArea();
+    }
+
+    /**
+     * Starts the spinner on the area remembered for this shop, if it is still offered. Selecting
+     * it runs the listener above, which sets socityId, shows the charge and adds it to the total,
+     * just as a tap would. Nothing happens when no area is remembered, when the shop no longer
+     * lists it, or when no base total is known to add the charge to.
+     */
+    private void selectSavedArea() {
+        if (savedSocityId == null || savedSocityId.equalsIgnoreCase("") || totalPrice == null) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < availableLocationBeans.size(); i++) {
+            if (savedSocityId.equals(availableLocationBeans.get(i).getSocityId())) {
+                spAvailableArea.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
